The add-drug screen takes the quantity and DS text exactly as typed. A DS of only spaces passes both the "not empty" and the "at least 4 characters" checks and is saved. Picking a suggestion can leave a trailing space that counts toward the minimum length and is stored with the drug. Surrounding whitespace should be ignored when validating and saving quantity and DS.

When the accept button is pressed, the listener checks `binding.iloscField.getText().toString().isEmpty()` and then the same for `dsField`. After that it enforces the DS minimum: length below 4 is rejected unless the text matches `[0-9]x[0-9]`. If all checks pass, the raw strings go into `drugVersion.setIl` and `setDs`. None of these steps strips whitespace. A DS of four spaces is non-empty and has length 4, so it is accepted and written onto the drug, and from there into the recipe list. The DS field is tokenized by `SpaceTokenizer`, which probably appends a separator after a chosen suggestion. So ordinary use can produce "abc " or "2x1 ". The trailing space both pads the length check and ends up in the saved DS.

I want one place that turns a field's text into the value that is actually checked and stored, and I want every check and both setters to use it. A small static helper on the fragment does this. It trims leading and trailing whitespace and collapses runs of spaces or tabs inside the text to a single space. I collapse only horizontal whitespace, not `\s`, so any line breaks a user might enter in DS survive. Another option is to trim inside the `TextWatcher` on the quantity field, or to add a watcher on DS. But that would rewrite text while the user is typing and fight with the autocomplete, and it would still leave DS unhandled at the moment of validation. Normalising once in the accept listener keeps the editing behaviour unchanged. The helper also returns an empty string for a null `CharSequence`, so the checks never see null.

Some examples show the effect. A DS of "    " currently passes every check and is saved as four spaces; afterwards it normalises to "" and triggers the `chooseDS` toast. A DS of "2x1 " currently passes on length alone and is saved with the space; afterwards it becomes "2x1", which passes through the `[0-9]x[0-9]` exception and is stored without the space. A DS of "abc " currently passes because its length is 4; afterwards it is "abc", length 3, with no pattern match, so `DSToShoort` is shown. That last case is a deliberate tightening, because the fourth character was never real content. A DS of "2x1  po jedzeniu" is stored as "2x1 po jedzeniu".

The quantity gets the same treatment. A quantity of "  " now hits `chooseDosage` instead of being saved blank. The default `oneOp` text and any numeric entry are unaffected, apart from losing surrounding spaces. The drug-name check, the refund selection, the recipe list handling and the navigation back to `eRecipe2Fragment` stay as they are. I also update the comment above the setters, because it would otherwise suggest the raw field text is stored.

A test should cover these cases. A whitespace-only DS or quantity must be rejected with the matching toast. "2x1 " must be accepted and stored as "2x1". "abc " must be rejected as too short. Inner double spaces must be stored as single spaces. Text restored in edit mode is still normalised only when accept is pressed, so reopening an old drug does not change its stored DS until it is saved.

@@ -278,6 +278,20 @@
 
 
     /**
+     * Returns the field text as it is validated and stored: leading and trailing whitespace is
+     * removed and inner runs of spaces or tabs are collapsed to a single space. Line breaks are
+     * kept. A null text gives an empty string.
+     */
+    private static String normalizedText(final CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("[ \\t]+", " ");
+    }
+
+
+    /**
      * Used for exceptions. It reports the token-free URL and the current response type.
      */
     private void logSentryError(String url, Exception e) {
@@ -522,28 +536,33 @@
                     return;
                 }
 
-                if (binding.iloscField.getText().toString().isEmpty()) {
+                // Quantity and DS are checked and stored normalized, so whitespace-only input and
+                // a trailing separator left by the tokenizer do not count as content.
+                String il = normalizedText(binding.iloscField.getText());
+                String ds = normalizedText(binding.dsField.getText());
+
+                if (il.isEmpty()) {
 
                     Toast.makeText(getActivity(), R.string.chooseDosage, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (binding.dsField.getText().toString().isEmpty()) {
+                if (ds.isEmpty()) {
 
                     Toast.makeText(getActivity(), R.string.chooseDS, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // DS musi mieć co najmniej 4 znaki, chyba że ma postać np. 2x1
-                if (binding.dsField.getText().toString().length() < 4 && !Pattern.matches("[0-9]x[0-9]", binding.dsField.getText().toString())) {
+                if (ds.length() < 4 && !Pattern.matches("[0-9]x[0-9]", ds)) {
 
                     Toast.makeText(getActivity(), R.string.DSToShoort, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Quantity, DS and the selected refund label are stored on the drug object taken
-                // from the arguments.
-                drugVersion.setIl(binding.iloscField.getText().toString());
-                drugVersion.setDs(binding.dsField.getText().toString());
+                // The normalized quantity and DS and the selected refund label are stored on the
+                // drug object taken from the arguments.
+                drugVersion.setIl(il);
+                drugVersion.setDs(ds);
                 drugVersion.setSelectedRefund(binding.drugRefund.getSelectedItem().toString());
 
                 // Without a recipe, the drug is updated but not added to any list.
